When the payment request list reloads while the search field still holds text, every request appears again although the search is still on screen. Reloads also make each later keystroke filter the list repeatedly. The typed search should stay in force across reloads, and each text change should filter once.

Each load that reaches setAdapter builds a new RequestsAdapter over Constant.REQUESTS, while the search field is left alone and keeps its text. Nothing between building the adapter and registering the watcher looks at that text, so the new adapter starts unfiltered and stays so until the user types again. In the same pass setAdapter adds a fresh TextWatcher to a field that already carries the ones from earlier loads.

Take "Paid" in the field and a reload. Today the new adapter shows all of Constant.REQUESTS under a search for "Paid"; with the change it receives filter("paid") straight away, lower-cased just as for typed text. After three loads, one keystroke today fires three watchers, each filtering the same current adapter; afterwards one watcher fires and filters once. With an empty field I make no extra filter call, so a plain load still shows the list as built.

To register the watcher once, I record whether adapterSocial is still null before it is assigned, and return early on later loads. That is safe because the watcher works on the adapterSocial field rather than on a captured adapter, so the first one also serves every replacement. Removing and re-adding a watcher on each load would need another field for the same result, and moving registration to onCreate would mean guarding against text changes that arrive before any adapter exists. A recreated activity starts with a null adapterSocial and a new field, so it registers its own watcher; text restored into the field is probably there before the reply arrives, and then it is applied on that first load too.

Screens that open this activity do so with a plain Intent, so nothing changes for them. A test should load twice with text in the field, check that only matching rows remain, then clear the field and expect the full list. It should also count one filter call per text change after several loads. How RequestsAdapter.filter treats the list it is given still has to be checked, though typing already depends on it.

@@ -262,6 +262,8 @@
             // show the progress dialog.
             AppConfig.SHOW_DIALOG = true;
             RecyclerView listView = (RecyclerView) findViewById(R.id.activity_listview);
+            // No adapter yet means the search field has no watcher yet either.
+            boolean firstLoad = adapterSocial == null;
             // Passing deleteListener lets the adapter report a delete back to onDelete, which
             // reloads the list.
             adapterSocial = new RequestsAdapter(this, Constant.REQUESTS, deleteListener);
@@ -288,6 +290,18 @@
             SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
 
 
+            // Text left in the search field outlives a reload, so the new adapter is filtered by
+            // it at once; an empty field leaves the full list as built.
+            if (SEARCH_FIELD.length() > 0) {
+                adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+            }
+
+            // The field keeps its watcher across reloads, and the watcher reads adapterSocial on
+            // each change, so the one added on the first load serves every later adapter.
+            if (!firstLoad) {
+                return;
+            }
+
             // afterTextChanged filters the adapter by the field text lower-cased in the default
             // locale; the other two callbacks do nothing.
             SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
